When a teacher confirms an assignment, the screen explains problems poorly. If any practice hour lacks a start or end time, only a general toast appears. It names no hour and hides any other hour whose start is after its end, so problems surface one attempt at a time. With no class checked, the request still goes out, addressed to nobody. A failure that carries no message shows blank text.

Confirming should list every hour with a time problem and what is wrong, in a dialog the teacher can read at leisure. It should refuse when no class is checked, and never report a failure with blank text.

I start with what submitHomework does with the rows today. It walks every row and collects two things: a single isNull flag for any missing time, and a text in errorNames for every row whose start is after its end. After the loop the flag wins. If isNull is set, one fixed toast asks the teacher to complete the start and end times of every hour, and the method returns before errorNames is ever looked at.

The cause of the poor message is therefore the flag itself. By the time the toast is built, the code no longer knows which row was incomplete or which of the two times was missing, although the loop had both facts in hand along with the title. The reversed rows are handled better, since they are named, but their text is thrown away whenever some other row is incomplete.

Take three rows titled 第一课时, 第二课时 and 第三课时. The first is fine, the second has neither time, and the third starts at 10:00 and ends at 09:00 on the same day. Under the present lines the teacher sees only the general toast. Once the second row is filled in, the next attempt shows 第三课时的开始时间不能大于结束时间; as a separate surprise. Under the new lines the first attempt shows two lines together: 第二课时的开始、截止时间未设置; and 第三课时的开始时间不能大于结束时间;.

To get there I drop the flag and let each row produce at most one reason: both times missing, only the start missing, only the end missing, or start after end. An else-if chain suits this, because the comparison is reached only when both calendars exist, so the null checks need not be repeated. The comparison stays a strict greater-than, so a row whose start equals its end is still accepted, and the wording for reversed rows does not change.

Keeping isNull and adding a second list of names for it would be a smaller step, but it would leave two messages competing for one toast. A single text with one reason per line removes the question of precedence. It also appears in row order, which is the order in which the teacher will want to work through the hours.

A toast is the wrong place for that text, though. With several unset hours it can run to many lines, and it vanishes on its own while the teacher is still reading. The screen's setError already uses AlertDialog.showDialog with an empty title for server messages, so I use the same call for the row problems. Each reason is written with a trailing line break, and I trim the collected text so the dialog does not end with an empty line. I expect the dialog to render line breaks as an ordinary text view does, but that is worth a look on a device.

The second gap is the classes. The code takes the result of getSelectClazzInfoList, and the condition on clazzListNewBeans simply skips the loop when the result is null or empty. clazzUsers then stays an empty list and the method carries on to publish. I stop right after the call instead, with a short toast asking for at least one class. Whether the class editor already prevents an empty choice still has to be checked, but this method clearly allows for one and should not treat it as publishable.

I keep that check where the classes are fetched rather than moving it ahead of the row checks. The comment there says the call clears the student lists of classes whose students are all listed, so calling it earlier would make that happen even on an attempt that fails over a missing time. The price is that a teacher with both kinds of problem sees the hours first and the classes on the next attempt, which seems acceptable. The existing condition around the loop becomes always true; I leave it alone rather than reindent the whole block for no change in behaviour.

The third gap is the failure text. Both the inline listener and the view's setError pass error.getMsg() straight on, so a failure whose message is null or empty gives the teacher nothing to read. A small shared helper returns the message when there is one and 布置失败，请稍后重试 otherwise. For example, a message of "" now becomes that sentence, while a message such as 班级不存在 passes through exactly as before. The view's setError probably only ever concerns publishing on this screen, so the same sentence fits there, and each path keeps its own form, alert or toast.

A test should pin down the three-row example with its order and wording, a row missing only its start, a row missing only its end, and a row with equal times passing. It should also confirm that no publish call is made with zero checked classes, and that an empty failure message yields the fallback in both places. NewBzzySuccessActivity compares against this class's simple name, and that name is untouched.

@@ -422,8 +422,9 @@
 
     @Override
     public void setError(HttpErrorItem error) {
-        // Shows the server error message in an alert with an empty title.
-        AlertDialog.showDialog(BzzyUnitHomeworkActivity.this, "", error.getMsg());
+        // Shows the server error message, or a general one when the server sent none, in an alert
+        // with an empty title.
+        AlertDialog.showDialog(BzzyUnitHomeworkActivity.this, "", getPublishErrorText(error));
     }
 
     @Override
@@ -528,29 +529,31 @@
     private void submitHomework() {
         if (endTimeAdapter != null) {
             StringBuilder errorNames = new StringBuilder();
-            boolean isNull = false;
             for (int i = 0; i < endTimeAdapter.getItemCount(); i++) {
                 SetEndTimeBean item = endTimeAdapter.getItem(i);
                 Calendar startData = item.getStartData();
                 Calendar endData = item.getEndData();
-                // All rows are checked before any message is shown. For example, one row with its
-                // end unset and another with its start after its end gives only the "incomplete"
-                // toast.
-                if (startData == null || endData == null) {
-                    isNull = true;
-                }
-                if (startData != null && endData != null && startData.getTimeInMillis() > endData.getTimeInMillis()) {
-                    errorNames.append(item.getTitle()).append("的").append("开始时间不能大于结束时间").append(";");
-                }
-            }
-            if (isNull) {
-                showToast("请完整设置每个课时练习的开始、截止时间，再进行确认");
-                return;
-            }
-            // Each row whose start is after its end adds its title and reason, ending in ";", so
-            // all such rows are listed in one toast.
+                // All rows are checked before any message is shown. Each row has at most one
+                // reason, so a row with its end unset and another with its start after its end
+                // give one line each.
+                String timeError = "";
+                if (startData == null && endData == null) {
+                    timeError = "开始、截止时间未设置";
+                } else if (startData == null) {
+                    timeError = "开始时间未设置";
+                } else if (endData == null) {
+                    timeError = "截止时间未设置";
+                } else if (startData.getTimeInMillis() > endData.getTimeInMillis()) {
+                    timeError = "开始时间不能大于结束时间";
+                }
+                if (!TextUtils.isEmpty(timeError)) {
+                    errorNames.append(item.getTitle()).append("的").append(timeError).append(";\n");
+                }
+            }
+            // The list can be several lines long, so it is shown in an alert that stays until it is
+            // closed. The trim drops the line break after the last row.
             if (!TextUtils.isEmpty(errorNames.toString())) {
-                showToast(errorNames.toString());
+                AlertDialog.showDialog(BzzyUnitHomeworkActivity.this, "", errorNames.toString().trim());
                 return;
             }
             List<UnitWholeSubmitBean> bzzyZybPkgBeanList = new ArrayList<>();
@@ -577,6 +580,11 @@
             // call, so they are sent with no users set. Classes with a partial list send those
             // students as id/name pairs.
             List<ClazzListNewBean> clazzListNewBeans = getSelectClazzInfoList();
+            // Without a checked class the homework would be published to nobody.
+            if (TextTools.isEmpty(clazzListNewBeans)) {
+                showToast("请至少选择一个班级，再进行确认");
+                return;
+            }
             List<BzzyClazzUserBean> clazzUsers = new ArrayList<>();
             if (clazzListNewBeans != null && clazzListNewBeans.size() > 0) {
                 for (int i = 0; i < clazzListNewBeans.size(); i++) {
@@ -609,7 +617,7 @@
 
                 @Override
                 public void setError(HttpErrorItem error, Object... args) {
-                    showToast(error.getMsg());
+                    showToast(getPublishErrorText(error));
                 }
             });
         }
@@ -644,6 +652,15 @@
             mSelectClazzIdList.add(bean.getId());
         }
         return listData;
+    }
+
+    /**
+     * Returns the server's message, or a general failure text when the message is null or empty,
+     * so that a failure is never shown as blank text.
+     */
+    private String getPublishErrorText(HttpErrorItem error) {
+        String msg = error.getMsg();
+        return TextUtils.isEmpty(msg) ? "布置失败，请稍后重试" : msg;
     }
 
     private void addAssignEvent() {
